The sign-up screen has an eye icon beside the password field, but tapping it does nothing: onClick has no case for it, so the password stays masked. Users pick a password here that has to satisfy a mixed-character rule, and they cannot check what they typed before the SMS code is requested. Tapping the icon should switch the password between masked and plain text, with the icon's state showing which mode is active. The cursor should stay where it was, and the choice should survive a rotation.

The activity holds a `showpassword` ImageView next to `login_password`, and the binding class fills both fields. The `onClick` switch handles the back button, submit, the three social icons, and the two agreement buttons. It has no branch for the eye icon, so a tap on it falls through the switch and nothing happens. The field exists only to be bound.

This matters more here than on a login screen. The submit branch rejects passwords shorter than 6 characters, and after that `ToolsUtils.checkPwd` can refuse the password with a long toast about combining digits, letters and special symbols. A user who gets that toast, or who simply wants to confirm what they chose, has no way to read the masked text. Whatever passes is sent on to `PhoneCodeActivity` as the "pwd" extra, so a typo made now becomes the account password.

The feature is a toggle. I keep one boolean, `passwordVisible`. A tap flips it and applies it to the field. I use transformation methods: `HideReturnsTransformationMethod` shows the characters and `PasswordTransformationMethod` masks them. This is the usual way to reveal an EditText without touching its input type. Changing the input type also changes the keyboard and can drop the layout's other flags. The transformation method only affects how the text is drawn.

Swapping the transformation method resets the text internally, and on an EditText that moves the cursor back to the start. Someone who reveals the password halfway through typing would then continue typing at position 0. So the helper reads `getSelectionEnd()` before the swap and puts the cursor back afterwards. It clamps the value to the text length and skips restoring when the value is negative, which is what the selection reports when there is none.

For the icon I use `setSelected(passwordVisible)` rather than swapping images. The file names no drawables I could safely reference. The selected state lets the layout's drawable, probably turned into a state list, show an open or closed eye without this class knowing any resource names. If the current drawable is a plain image, the icon looks the same in both modes, but the toggle still works.

The harder part is wiring the click. The binding routes the clicks it registers into `onClick`, but nothing in this file shows whether it registers one for `showpassword`. Since the field has no branch today, it probably does not. Adding the `case R.id.showpassword` alone might therefore never run. I also set `showpassword.setOnClickListener(this)` from this class. If the binding already registers a listener, mine replaces it and the same `onClick` still runs once per tap. I assume the ID is `R.id.showpassword`, following the pattern of `img_back`, `submit` and the `ivLogin*` fields, whose IDs match their field names.

The listener has to be set when the views are certainly bound. I don't know from this file whether `initViews` runs before or after `BaseActivity` binds the views. Using a field there too early would crash. `onPostCreate` runs after `onCreate` has finished, and binding probably happens inside `onCreate`, so the fields are set by then. It also runs after `onRestoreInstanceState`, so the EditText has already restored its text and selection. That makes it the right moment to re-apply a saved visibility as well.

For rotation, `onSaveInstanceState` stores the flag under a private key, and `onPostCreate` reads it back from the same bundle. The EditText saves its own text and selection, but not the transformation method. After recreation the layout's default masking would return while the flag said "visible", and the icon would be out of step with the field. Storing the flag keeps them together.

On a fresh start I deliberately do not call the helper. The flag starts false, and the layout probably already masks the field, which the field name and the icon suggest. Forcing `PasswordTransformationMethod` on a plain start would change nothing visible in that case. If the layout were not masked, forcing it would be an unrequested change in default behaviour. So `onPostCreate` applies the state only when a saved bundle says the password was visible.

Take "abc123" typed with the cursor at the end. Today a tap on the eye leaves it shown as six dots, and the switch matches no case. With the toggle, one tap sets `passwordVisible` to true, the field shows "abc123", the icon becomes selected, and the cursor stays at position 6. A second tap masks it again and the cursor is still at 6. If the cursor sits after "abc" (position 3) when the user taps, it returns to 3 instead of jumping to 0.

Submission does not change. The submit branch reads `login_password.getText()`, and the transformation method affects only what is drawn, not the text. With the password visible, "abc12" still gets "请设置6位以上的登录密码" and "abc123" still goes on to `checkPwd`. Neither the `toGetCode` request nor the extras passed to `PhoneCodeActivity` change. The social-icon cases and the agreement buttons are left alone.

The class's own description also needs updating. The header comment says what the screen collects and where clicks go, so it gains a sentence about the eye icon and about the choice surviving recreation. The comment on the bound fields still holds: my new fields are private state, not bound views, and I give each its own short comment.

Callers are unaffected. `LoginActivity` opens this screen with `goToActivity(RegisterActivity.class)`. The binding constructor still takes the activity and calls `target.onClick(p0)`. No public name changes, and the only new public override is `onSaveInstanceState`, with the framework signature.

A test should check these points. A click on the eye icon flips the transformation method and the icon's selected state, and a second click restores both. The cursor position is the same before and after the toggle. After recreation with the flag saved as true, the field is readable and the icon is selected. A recreation with the flag false leaves the layout's masking untouched. Submission with the password revealed produces the same toasts and the same request as with it masked.

@@ -3,13 +3,16 @@
  * the server for an SMS code through toGetCode. The view fields are filled by
  * RegisterActivity_ViewBinding, which also routes every bound click into onClick. Only a reply
  * with code 0 moves on to PhoneCodeActivity, which receives the phone and password as extras. The
- * agreement buttons open FuwuXieyiActivity instead.
+ * agreement buttons open FuwuXieyiActivity instead. The eye icon beside the password switches it
+ * between masked and plain text, and that choice is kept across recreation.
  */
 package com.bz.huaying.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,9 +48,36 @@
     ImageView ivLoginQq;
     CheckBox checkbox;
 
+    /**
+     * Key under which the password visibility is saved, so a rotation does not mask a password the
+     * user chose to reveal.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Whether login_password currently shows its characters in plain text. It starts false, which
+     * matches the masked field of the layout.
+     */
+    private boolean passwordVisible;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Runs after onCreate has bound the views and after the EditText has restored its own text, so
+     * the eye icon can be wired here and a visibility saved before recreation can be shown again.
+     * On a fresh start the layout's masking is left as it is.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showpassword.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true;
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -68,6 +98,13 @@
     @Override
     protected int setContentViewId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its text by itself, but not the way it is drawn.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -75,6 +112,12 @@
         switch (view.getId()) {
             case R.id.img_back:
                 finishActivity();
+                break;
+            case R.id.showpassword:
+                // Flips between masked and plain text; the typed password itself is not touched,
+                // so the checks under submit see the same text either way.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.submit:
                 // The checks run in a fixed order and stop at the first failure with a single
@@ -128,6 +171,24 @@
                 FuwuXieyiActivity.start(this, FuwuXieyiActivity.PRI_AGREE);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows or masks login_password according to passwordVisible and marks the eye icon as
+     * selected while the password is readable. Changing the transformation method moves the
+     * cursor to the start, so the cursor position is put back afterwards.
+     */
+    private void applyPasswordVisibility() {
+        int selection = login_password.getSelectionEnd();
+        if (passwordVisible) {
+            login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        showpassword.setSelected(passwordVisible);
+        if (selection >= 0) {
+            login_password.setSelection(Math.min(selection, login_password.getText().length()));
         }
     }
 
